The table can only be driven with the mouse. Once a user clicks into the rows, the arrow keys, Page Up, Page Down, Home and End do nothing, and in toggle mode there is no way to tick rows from the keyboard. Keyboard users need to be able to move through the rows. In single mode, moving should select rows just as a click does, with the same item events. In toggle mode, a visible current row should move and the space bar should toggle it. Code should also be able to scroll a given row into view.

Today the data area has exactly two inputs: a mouse listener that turns a press into a row index and calls rowClicked, and a wheel listener that moves vbar. There is no key listener at all. The canvas never asks for focus either, so even a key listener would rarely receive anything. rowClicked is the single place where a user gesture becomes a selection change. It takes an index and a toggle flag, fires ItemEvents through setSelected, and repaints. That makes it the natural target for keyboard input too, because keys then produce exactly the events a click would.

The missing piece is a notion of "where the keyboard is". In single mode that could be derived from getSelectedIndex, but in toggle mode several rows may be selected, or none, and the row the user is working on need not be selected at all. So I keep an explicit lead index, -1 when there is none. rowClicked sets it to whatever row it handles, so a click also places the lead, and key navigation starts from the last clicked row. When the lead is -1 or out of range, the key handler falls back to getSelectedIndex, which is itself -1 when nothing is selected.

I considered deriving the lead from the selection bits each time and not storing it. That works for single mode but not for toggle mode. After a user toggles row 3 off, there is no bit left that says the user was at row 3. A stored index is the only honest representation. It does mean the index must follow rows around just as the BitSet already does.

That bookkeeping has four places. removeAllRows resets the lead to -1 next to selected.clear(). In removeRowsByIndex, each removed index decrements the lead when the lead lies above it, mirroring the bit shift in the same loop. After the loop, the lead is clamped to rows.size() - 1 so it never points past the end, and that gives -1 once the rows are empty. When the lead's own row is removed, it stays at the same position, which is now the next row, and that feels natural for repeated deletions. For example, with the lead on 5 and indexes {2, 5} removed, sorted order processes 5 first, where the lead is not above it and stays 5. Then 2 is processed, the lead is above it and becomes 4. That is exactly where the former row 6 ends up. swapped, called by the sorting vector, exchanges the lead between index1 and index2 the same way it exchanges the two bits. Its "does not repaint" remark stays true.

The key handling lives in DataArea, beside the mouse handling. UP and DOWN move by one. PAGE_UP and PAGE_DOWN move by the number of whole rows that fit, Math.max(1, getHeight() / rowHeight()). HOME goes to 0 and END to rows.size() - 1. The target is clamped to 0 through count - 1, and an empty table returns at once. With no lead the starting point is -1, so Up, Down and Page Up all land on row 0 and Page Down lands on page - 1, which is reasonable for a first key press. In single mode the handler calls rowClicked(target, false). Like a click, that deselects the others with events and selects the target, and it does nothing when the target is already selected. In toggle mode it only moves the lead and repaints. SPACE, only in toggle mode and only with a lead, calls rowClicked(lead, true), the same path a toggle click takes. Handled keys are consumed, and every other key passes through untouched.

Moving off the screen must scroll, so there is a public ensureRowVisible. It computes the row's top as index times rowHeight. If the top is above vbar's value, it scrolls up to the top. If the bottom edge is below the value plus the data area height, it scrolls to min(top, top + h - visible). The min matters for a row taller than the area: the top then wins instead of showing only the bottom part. Because Scrollbar.setValue from code fires no AdjustmentEvent, the scroll listener's repaints do not run, so the method repaints the data area itself. doLayout sets vbar's values whether or not the bar is visible, and the painters read vbar.getValue() as the offset. So this still works with vertical scroll mode 0. Scrollbar clamps the value into its range, so the end of the content never scrolls past. Out-of-range indexes are ignored. I make it public so that code, and not only the keys, can bring a given row into view.

A worked example: 40 rows of height 18 in a 300-pixel data area give a page of 16 rows. With the lead on 10, Page Down targets 26. Its top is 468, and 468 + 18 = 486 exceeds 0 + 300, so vbar moves to min(468, 186) = 186. Row 26 then sits at y = 468 - 186 = 282, fully inside the 300 pixels. Under the present code, the same key press does nothing: no selection change, no event, no scroll.

Focus: DataArea calls setFocusable(true), and mousePressed calls requestFocus before its row check, so clicking anywhere in the rows, even below the last one, gives the keyboard to the table. A focus listener repaints on gain and loss, because focus decides whether the lead outline is drawn.

The outline is needed for toggle mode, where the lead row may be unselected and would otherwise be invisible. paintRow draws a dark gray rectangle around the data columns of the lead row, only while the data area has focus. It spans from the gutter's scrolled left edge to the x reached after the column loop, and it is inset by one pixel on the right and bottom like the grid lines. In single mode it sits on the highlighted row, which is harmless and consistent. With no columns, the width comes out negative and drawRect draws nothing.

rowClicked keeps its existing behaviour. It only gains the lead assignment, and its doc comment now says keys reach it too. The class javadoc gains a sentence describing the keyboard behaviour, since the ItemEvent promise now covers keys as well as clicks. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event, slotted into the existing alphabetical run.

Callers do not change. Nothing in selectionMode, the ItemEvents fired by clicks, removeRowsByIndex's results or the paint order of cells changes. The only new event sources are keys in single mode, which fire exactly the DESELECTED and SELECTED sequence a click on that row fires, and the space bar in toggle mode, which fires the one event a toggle click on the lead row fires. The SchedulePanelHelper item listener will therefore see keyboard selections without any change there.

Tests should pin down several things. Down from no selection selects row 0 and fires one SELECTED event. In single mode, Down from row 3 fires DESELECTED for 3 then SELECTED for 4. In toggle mode, Down moves only the lead and fires nothing, and Space fires one event for the lead row. End selects the last row and scrolls it fully into view. Removing rows below and at the lead shifts it as in the example above, and removing all rows resets it. A swap reported by the sorting vector carries the lead with its row. ensureRowVisible on an already visible row leaves vbar's value unchanged.

@@ -28,8 +28,12 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,7 +47,9 @@
  * caller owns (rows may be added to getRows() directly, followed by rowsAdded). Clicking a
  * sortable title sorts the rows when the Vector is a ColumnSortListener (ColumnSortableVector);
  * the selection follows the rows it swaps. Selecting a row by a click fires an ItemEvent with the
- * row as item.
+ * row as item. With the data area focused, the arrow, page, Home and End keys move through the
+ * rows: in single mode they select as a click does, firing the same events; in toggle mode they
+ * move an outlined lead row and the space bar toggles it.
  */
 public class Table extends Panel implements ItemSelectable, SwapListener
 {
@@ -77,6 +83,11 @@
      * those.
      */
     private final BitSet selected = new BitSet();
+    /**
+     * The row keyboard navigation moves from: the last row clicked, toggled or reached by a key,
+     * or -1 when there is none.
+     */
+    private int leadIndex = -1;
     private final Titlebar titlebar = new Titlebar();
     private final DataArea dataArea = new DataArea();
     private final Scrollbar vbar = new Scrollbar(Scrollbar.VERTICAL);
@@ -162,10 +173,33 @@
         dataArea.repaint(0, index * h - vbar.getValue(), dataArea.getWidth(), h);
     }
 
+    /** Scrolls vertically by the least amount that brings the row at index fully into view. */
+    public void ensureRowVisible(int index)
+    {
+        if(index < 0 || index >= rows.size())
+        {
+            return;
+        }
+        int h = dataArea.rowHeight();
+        int top = index * h, visible = dataArea.getHeight();
+        if(top < vbar.getValue())
+        {
+            vbar.setValue(top);
+        }
+        else if(top + h > vbar.getValue() + visible)
+        {
+            // A row taller than the area shows from its top rather than its bottom.
+            vbar.setValue(Math.min(top, top + h - visible));
+        }
+        // Setting the value from code fires no AdjustmentEvent, so the repaint is done here.
+        dataArea.repaint();
+    }
+
     public void removeAllRows()
     {
         rows.removeAllElements();
         selected.clear();
+        leadIndex = -1;
         // Back to the top, since the old offset no longer refers to any content.
         vbar.setValue(0);
         refresh();
@@ -195,7 +229,15 @@
             }
             // Drops the stale top bit left by the shift; these bit changes fire no ItemEvents.
             selected.clear(rows.size());
-        }
+            // The keyboard lead follows its row down; when its own row goes, it stays on the row
+            // that moves into that position.
+            if(leadIndex > index)
+            {
+                leadIndex--;
+            }
+        }
+        // Keeps the lead on an existing row, or -1 once no rows remain.
+        leadIndex = Math.min(leadIndex, rows.size() - 1);
         refresh();
     }
 
@@ -265,6 +307,14 @@
         boolean s1 = selected.get(index1);
         selected.set(index1, selected.get(index2));
         selected.set(index2, s1);
+        if(leadIndex == index1)
+        {
+            leadIndex = index2;
+        }
+        else if(leadIndex == index2)
+        {
+            leadIndex = index1;
+        }
     }
 
     public void addItemListener(ItemListener l) { itemListener = AWTEventMulticaster.add(itemListener, l); }
@@ -286,9 +336,14 @@
         }
     }
 
-    /** A click on a row: in single mode it becomes the selected row, otherwise it toggles. */
+    /**
+     * A click on a row, or a key reaching it in single mode: in single mode it becomes the
+     * selected row, otherwise it toggles.
+     */
     private void rowClicked(int index, boolean toggle)
     {
+        // The handled row becomes the keyboard lead, so keys continue from the last click.
+        leadIndex = index;
         // Toggle mode flips only the clicked row, firing one SELECTED or DESELECTED event.
         if(toggle)
         {
@@ -652,6 +707,8 @@
             {
                 public void mousePressed(MouseEvent e)
                 {
+                    // Any press in the area, even below the last row, gives it the keyboard.
+                    requestFocus();
                     // Converts the press to a row index in content coordinates; presses below the
                     // last row are ignored.
                     int index = (e.getY() + vbar.getValue()) / rowHeight();
@@ -671,6 +728,88 @@
             // Scrolls by the wheel's unit count times the row height; Scrollbar keeps the value
             // within its range.
             addMouseWheelListener(e -> vbar.setValue(vbar.getValue() + e.getUnitsToScroll() * rowHeight()));
+            setFocusable(true);
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    handleKey(e);
+                }
+            });
+            // The lead outline is drawn only while focused, so focus changes repaint.
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Moves the lead with the arrow, page, Home and End keys. In single mode the lead row
+         * becomes the selection, as a click would make it; otherwise the lead moves alone and the
+         * space bar toggles its row.
+         */
+        private void handleKey(KeyEvent e)
+        {
+            int count = rows.size();
+            if(count == 0)
+            {
+                return;
+            }
+            // Without a lead, the selection is the starting point; with neither, -1, so the first
+            // Up or Down lands on row 0.
+            int lead = (leadIndex >= 0 && leadIndex < count) ? leadIndex : getSelectedIndex();
+            int page = Math.max(1, getHeight() / rowHeight());
+            int target;
+            switch(e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                    target = lead - 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    target = lead + 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    target = lead - page;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = lead + page;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = count - 1;
+                    break;
+                case KeyEvent.VK_SPACE:
+                    if(selectionMode != 0 && lead >= 0)
+                    {
+                        rowClicked(lead, true);
+                        e.consume();
+                    }
+                    return;
+                default:
+                    return;
+            }
+            target = Math.max(0, Math.min(count - 1, target));
+            if(selectionMode == 0)
+            {
+                rowClicked(target, false);
+            }
+            else
+            {
+                leadIndex = target;
+                repaint();
+            }
+            ensureRowVisible(target);
+            e.consume();
         }
 
         /** Row height as a multiple of the tallest data font's line height. */
@@ -777,6 +916,14 @@
                 }
                 x += widths[c];
             }
+            if(r == leadIndex && hasFocus())
+            {
+                // The keyboard lead is outlined over the data columns while the area has focus, so
+                // it stays visible in toggle mode where it need not be selected.
+                int left = gutter - hbar.getValue();
+                g.setColor(Color.darkGray);
+                g.drawRect(left, y, x - left - 1, rh - 1);
+            }
         }
     }
 }
